When the launch self-heal for the macOS BYOM audio driver or camera extension fails, the diagnostics give only the exception's message. An exception without one is reported as "failed: null", and an underlying cause is never mentioned. If the /tmp log cannot be written, nobody is told, so a missing or stale log looks like a check that never ran. A fault in forwarding a diagnostic can also abort the check it describes. Failure reports should identify the error and its causes, an unwritable log should be reported once, and diagnostics trouble should never stop a check.

Both launch checks run on a daemon thread, wrap the installer call in runCatching and log a failure through a local diag function. The failure text is built from it.message alone. That is the weakest part of a Throwable to rely on: it is null for many exceptions, and even when present it says nothing about the type or about what lies underneath. Since runCatching catches every Throwable, errors from class loading and native linking land here too, and those are the ones whose bare message helps least.

Take an ExceptionInInitializerError caused by an IllegalStateException with the message "no bundle", which is what I would expect if an installer's own initialisation went wrong. Today the audio line ends in "launch driver check failed: null", and the useful part is lost. With the type and cause chain included it ends in "failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no bundle". A plain IOException with "Permission denied" goes from "failed: Permission denied" to "failed: java.io.IOException: Permission denied". The prefix up to "failed: " stays as it is in both checks, so anyone searching for it still finds the line.

The second gap is inside diag. The append to /tmp/byom_audio_debug.log sits in a runCatching whose result is dropped. Not aborting the check over a log file is right, but total silence is not: someone following the file with tail sees nothing and cannot tell an unwritable file from a check that never started. If the file belongs to another account, every append fails with a FileNotFoundException and no output says so. I want one line naming the path and the reason, and then quiet, because repeating it for every diagnostic would bury the diagnostics themselves.

The third gap is that BYOMDiagnostics.forward is called unguarded. If it throws, the exception travels out of diag into the installer, which was only trying to log, and probably ends the check. The onFailure handler then calls diag again, forward can throw again, and this time nothing catches it, so it escapes the thread despite the comment promising otherwise. The file append after it is skipped as well. Guarding the forward call by itself fixes all of that, and a println records each line that could not be forwarded. I keep that notice on stdout because sending it through the channel that just failed makes no sense.

The two diag functions have identical bodies apart from comments, and the last two fixes belong in them. Patching each copy would double the new handling and invite drift, and the once-only notice needs state that both threads share anyway. So I move the body to one private top-level function, selfHealDiag, and both checks pass a reference to it just as they pass ::diag now. The order of println, forward and append stays, as do the path and the trailing newline.

The once-only state has to be safe across threads, since the audio and camera checks can run at the same time. An AtomicBoolean with compareAndSet lets exactly one of them win. The winner reports through selfHealDiag itself, so the notice reaches stdout and the forwarder too. That is a recursive call, but the flag is already set by then, so a second failed append says nothing and the depth stops at one. If the first failure was momentary, the notice may even land in the file, which is a fair record of a lost line.

For the description I use Throwable.toString, which yields the class name alone when there is no message, so no null handling is needed. Causes are followed with generateSequence and limited to four entries, because a cause chain can in principle loop. A wrapper built only from its cause repeats that cause's text in its own message; I accept the small redundancy rather than add trimming logic.

Tests should pin the description: an exception without a message gives its class name, a nested one lists its causes in order, and a two-exception cycle still terminates. For diag, the points worth fixing are that an unwritable log yields a single notice over several messages, and that a throwing forwarder neither propagates nor prevents the append. The helpers are private and the path is fixed, so the last two probably need a manual run on macOS.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal const val DESKTOP_TARGET_CAPTURE_FPS = 30
 
@@ -120,6 +121,34 @@
         sdp,
     )
 
+/** Log file shared by the launch self-heal checks; follow it with `tail -f`. */
+private const val SELF_HEAL_LOG_PATH = "/tmp/byom_audio_debug.log"
+
+/** Set by the first failed append, so an unwritable log is reported once across both checks. */
+private val selfHealLogFailureReported = AtomicBoolean(false)
+
+/** Type and message of [error], followed by its causes. */
+private fun describeFailure(error: Throwable): String =
+    // The limit also ends the walk if the cause chain loops.
+    generateSequence(error) { it.cause }.take(4).joinToString(", caused by ")
+
+/**
+ * Diagnostics helper of the launch self-heal checks: prints, forwards to BYOMDiagnostics and
+ * appends to [SELF_HEAL_LOG_PATH]. Trouble with the last two never reaches the calling check.
+ */
+private fun selfHealDiag(msg: String) {
+    println(msg)
+    runCatching { BYOMDiagnostics.forward(msg) }
+        .onFailure { println("BYOM: ⚠\uFE0F could not forward diagnostics: ${describeFailure(it)}") }
+    runCatching { FileWriter(File(SELF_HEAL_LOG_PATH), true).use { it.write(msg + "\n") } }
+        .onFailure {
+            // The flag is set before the nested call, so a second failed append stays silent.
+            if (selfHealLogFailureReported.compareAndSet(false, true)) {
+                selfHealDiag("BYOM: ⚠\uFE0F cannot append to $SELF_HEAL_LOG_PATH: ${describeFailure(it)}")
+            }
+        }
+}
+
 /** Launch self-heal for the macOS BYOM audio driver, run on a background daemon thread. No-op off macOS. */
 internal fun ensureMacByomDriverUpToDateOnLaunch() {
     // A missing os.name reads as empty, so the check returns early. Locale.ROOT keeps the
@@ -127,16 +156,9 @@
     if (!System.getProperty("os.name", "").lowercase(Locale.ROOT).contains("mac")) return
     // This is a daemon thread, so an unfinished check never keeps the JVM from exiting.
     Thread {
-        // BYOM diagnostics helper: prints, forwards to BYOMDiagnostics and appends to a /tmp log.
-        fun diag(msg: String) {
-            println(msg)
-            BYOMDiagnostics.forward(msg)
-            // Also append to /tmp so the full output can be followed with `tail -f`.
-            runCatching { FileWriter(File("/tmp/byom_audio_debug.log"), true).use { it.write(msg + "\n") } }
-        }
         // Failures are caught and logged here so they never escape the background thread.
-        runCatching { DesktopWebRtcEngine.MacosByomAudioInstaller.ensureLatestInstalled(::diag) }
-            .onFailure { diag("BYOM_AUDIO: ⚠\uFE0F launch driver check failed: ${it.message}") }
+        runCatching { DesktopWebRtcEngine.MacosByomAudioInstaller.ensureLatestInstalled(::selfHealDiag) }
+            .onFailure { selfHealDiag("BYOM_AUDIO: ⚠\uFE0F launch driver check failed: ${describeFailure(it)}") }
     }.apply { isDaemon = true; name = "sharex-driver-selfheal"; start() }
 }
 
@@ -144,15 +166,7 @@
 internal fun ensureMacByomCameraUpToDateOnLaunch() {
     if (!System.getProperty("os.name", "").lowercase(Locale.ROOT).contains("mac")) return
     Thread {
-        // BYOM_CAMERA diagnostics helper; writes to the same /tmp log as the audio driver check.
-        fun diag(msg: String) {
-            println(msg)
-            BYOMDiagnostics.forward(msg)
-            // If the log file cannot be written, the error is swallowed, so it never aborts the
-            // camera check.
-            runCatching { FileWriter(File("/tmp/byom_audio_debug.log"), true).use { it.write(msg + "\n") } }
-        }
-        runCatching { MacosByomCameraInstaller.ensureLatestInstalled(::diag) }
-            .onFailure { diag("BYOM_CAMERA: ⚠\uFE0F launch camera check failed: ${it.message}") }
+        runCatching { MacosByomCameraInstaller.ensureLatestInstalled(::selfHealDiag) }
+            .onFailure { selfHealDiag("BYOM_CAMERA: ⚠\uFE0F launch camera check failed: ${describeFailure(it)}") }
     }.apply { isDaemon = true; name = "sharex-camera-selfheal"; start() }
 }
